Once a user is in the room, their stored details are frozen. Sending the same user in again is refused as a duplicate, so a nickname, avatar or level that changes mid-session never reaches the room's state. The user keeps the old place in the audience order, and seats and chat and gift choices keep the old name.

Make it possible to refresh a user who is already in the room, so that all of these follow and a public seat showing the user is announced as updated. Refreshing an unknown user must change nothing, and adding a duplicate must still be refused.

The gap starts in addRoomUser. A new id goes into userMap, and a known id falls into the else branch, which logs that the user already exists and returns. Nothing past that point runs for a known user, so newer details passed in are simply dropped. The refusal is reasonable for an add, but it leaves no proper way to say that somebody already here has changed.

The stored UserDetailInfo is also not the only copy. A seat holds a reference to the user object in userInfo, and a linked user sits in lineUserInfo. The choices are further removed: a gift choice is built from the id, the nickname and the head image, so it carries its own texts. Swapping the object in userMap alone would fix later lookups and leave seats and choices showing the old name.

I want one public operation, updateRoomUser, that takes the complete new details and carries them everywhere this class keeps them. It returns true when the user was present and has been refreshed, and false otherwise. For an unknown id it logs in the same manner as the duplicate case and touches nothing, because turning a refresh into a silent join would make a late message about someone who has left bring them back.

The obvious alternative is to let addRoomUser overwrite a known id. I decide against it. The socket worker calls it today and may well receive the same user more than once, and a repeated entry message is probably not always a richer one. Keeping the refusal means those calls behave exactly as they do now, and a refresh has to be asked for on purpose.

The other alternative is to have the caller delete the user and add them again. That would settle the map and the audience order, but the seats and choices would still hold old data. It also opens a window in which the user is unknown, and extensionGiftChoice drops gift choices whose user cannot be found. Replacing the map value in place means getUser never returns null for that id during the refresh.

The audience order needs the old object out of userList before the new one goes in, since a changed level can move the user either way. The placing rules, including the ids that stay in the map but never enter the list, must be identical for an add and a refresh. I therefore split that part of addRoomUser into addToUserList and call it from both. It keeps its own try and catch with the same Logger.error call, so a failure while placing a user is still logged and not thrown.

Removing the old object with userList.remove(old) also covers a caller who fetched the stored object, changed its fields and passed the same instance back. It leaves the list, gets ranked again and returns at its new place. For one of the unlisted ids, the removal finds nothing and addToUserList returns early, so the id stays out of the list as before.

For seats I walk both pubAnchorList and priAnchorList and do not rely on a single lookup by id, because the two lists can probably hold different objects for one user. In the public list a seat can match in two ways, as the anchor or as the linked user. The linked match needs lineIdx > 0 as well as equality. Without it, refreshing a user with id 0 would write that user into every seat that has no link.

A changed public seat should be announced, otherwise the screen keeps the old name until something else redraws it. VideoEvent 113 with the seat's index and its anchor already means that the state of a seated anchor was updated, so I reuse it and invent no new code. It is posted once per matching seat, after both fields are written, so a listener reads the new details. Whether the 113 listener does anything heavier than rebinding the seat still has to be checked. Private seats get the new object without an event.

For the choices I put a fresh RoomChoice in the same slot, using the constructor with the matching arguments, so the order on screen does not shift. The chat scan begins at index 1, because slot 0 is treated as fixed and must not be renamed by an id that happens to match. The gift scan begins at 0. If no choice exists for the user, none is created: a refresh should not make somebody selectable who was not selectable before.

Replacing a gift choice has one consequence that I have to handle. The gift dialog keeps the object that addGiftChoice returned and later passes it to extensionGiftChoice, which uses indexOf to find it. Take gift choices for users 7, 8 and 9 while the dialog holds the one for 9. Under the present lines indexOf gives 2 and the order becomes 9, 7, 8. If user 9 is refreshed in between, the held object is no longer in the list, indexOf most likely gives -1, and the recent recipient stays last.

So extensionGiftChoice has to match by userIdx and move the stored entry, not the one handed in. In the same example it finds user 9 at index 2 and gives 9, 7, 8 again, now with the new nickname at the front. A choice at index 0 stays put, an absent one moves nothing, and a null argument is still harmless. The one difference without a refresh is that a held choice whose user was removed and added again now moves too, which is what sorting by recent gift intends.

As a worked case, suppose user 5001 is stored as Ann and holds the public seat at index 2. Passing details with the name Anna to addRoomUser today logs the duplicate and returns, and the seat's userInfo.nickName remains Ann. With updateRoomUser the map returns the new object, the seat at index 2 points to it, any choice for 5001 reads Anna, event 113 goes out with index 2, and the result is true. Passing the same details to addRoomUser still logs and returns.

Tests should pin a refresh that moves a user up and one that moves them down, each leaving the audience size unchanged. They should also cover an unknown id returning false with every collection untouched, an unlisted id staying out of userList, and id 0 leaving unlinked seats alone. Further cases are a linked user's seat posting 113, chat slot 0 keeping its text, and the gift reordering with a choice held from before the refresh. Chat messages that already took a user object through getUser keep it, which seems right for history.

@@ -2,6 +2,8 @@
  * Keeps the room's live state in static collections shared process-wide. Users are held in userMap
  * by id, with most also in the sorted userList. Anchors are held in anchorMap, with each also in
  * pubAnchorList or priAnchorList ordered by nPos, and chat and gift choices are kept beside them.
+ * updateRoomUser replaces the info of a user already in the room and carries it into the sorted
+ * list, the seats and the choices.
  * Anchor adds look names up through getUser, so a user must go in through addRoomUser before
  * addPubAnchor can read its nickname. Public-seat changes and challenge info are posted on
  * EventBus as VideoEvent codes 112, 113 and 133, and clear empties everything between rooms.
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Keyed by user id. It gets every new id from addRoomUser, including ids that userList leaves
-	 * out.
+	 * out. updateRoomUser replaces the value of an id that is already here.
 	 */
 	private static SparseArray<UserDetailInfo> userMap = new SparseArray<UserDetailInfo>();
 	
@@ -345,6 +347,44 @@
 		return null;
 	}
 	
+	/**
+	 * 同步麦位上的用户信息
+	 * 
+	 * Both lists are walked, since each may hold its own object for the same user.
+	 */
+	private static void updateAnchorUser(int userIdx, UserDetailInfo userInfo) {
+		
+		for(int i = 0; i < priAnchorList.size(); i++) {
+			
+			RoomAnchorInfo item = priAnchorList.get(i);
+			
+			if(item.useridx == userIdx) {
+				item.userInfo = userInfo;
+			}
+		}
+		
+		for(int i = 0; i < pubAnchorList.size(); i++) {
+			
+			RoomAnchorInfo item = pubAnchorList.get(i);
+			boolean isAnchor = item.useridx == userIdx;
+			// A lineIdx of 0 means no linked user, so it must not match a user with id 0.
+			boolean isLine = item.lineIdx > 0 && item.lineIdx == userIdx;
+			
+			if(isAnchor) {
+				item.userInfo = userInfo;
+			}
+			if(isLine) {
+				item.lineUserInfo = userInfo;
+			}
+			
+			if(isAnchor || isLine) {
+				
+				// 广播事件 - 麦上主播状态更新
+				EventBus.getDefault().post(new VideoEvent(113, i, item));
+			}
+		}
+	}
+	
 
 	// -----------------------------------------------------------------------
 
@@ -386,6 +426,26 @@
 	}
 	
 	/**
+	 * 更新聊天选项
+	 * 
+	 * Starts at 1, so the choice at index 0 is never rewritten. A user without a choice gets none.
+	 */
+	private static void updateChatChoice(int useridx, String nickName) {
+		
+		for(int i = 1; i < chatChoices.size(); i++) {					
+			
+			RoomChoice item = chatChoices.get(i);
+			
+			if(item != null && useridx == item.userIdx) {
+				
+				chatChoices.set(i, new RoomChoice(useridx, nickName));
+				
+				return ;
+			}
+		}
+	}
+	
+	/**
 	 * 增加礼物选项
 	 */
 	public static RoomChoice addGiftChoice(int useridx, String nickName, String headImg) {
@@ -407,6 +467,27 @@
 		return roomChoice;
 	}
 	
+	/**
+	 * 更新礼物选项
+	 * 
+	 * The choice keeps its slot but becomes a new object, so a choice held elsewhere has to be
+	 * matched by userIdx afterwards. A user without a choice gets none.
+	 */
+	private static void updateGiftChoice(int useridx, String nickName, String headImg) {
+		
+		for(int i = 0; i < giftChoices.size(); i++) {					
+			
+			RoomChoice item = giftChoices.get(i);
+			
+			if(item != null && useridx == item.userIdx) {
+				
+				giftChoices.set(i, new RoomChoice(useridx, nickName, headImg));
+				
+				return ;
+			}
+		}
+	}
+	
 	
 	
 
@@ -458,11 +539,22 @@
 	 */
 	public static void extensionGiftChoice(RoomChoice roomChoice) {
 		
-		// Moves the choice to the front only when it sits after index 0: [A, B, C] with C becomes
-		// [C, A, B]. A choice already first, or absent with indexOf -1, is left in place.
-		if(giftChoices.indexOf(roomChoice) > 0) {
-			giftChoices.remove(roomChoice);
-			giftChoices.add(0, roomChoice);
+		// Moves the user's stored choice to the front only when it sits after index 0: [A, B, C]
+		// with C becomes [C, A, B]. The match is by userIdx, because updateRoomUser may have
+		// replaced the object the caller still holds. A choice already first stays in place, and
+		// an absent one moves nothing.
+		if(roomChoice != null) {
+			int userIdx = roomChoice.userIdx;
+			for(int i = 1; i < giftChoices.size(); i++) {
+				
+				RoomChoice item = giftChoices.get(i);
+				
+				if(item != null && userIdx == item.userIdx) {
+					giftChoices.remove(i);
+					giftChoices.add(0, item);
+					break;
+				}
+			}
 		}
 		
 		// This cleanup starts at 0, so even the choice just moved to the front is dropped if its
@@ -503,10 +595,56 @@
 				
 				userMap.put(userInfo.getUserid(), userInfo);
 			} else {
+				// A known user is refused here; updateRoomUser is the way to replace its info.
 				Logger.error(TAG, "用户表要添加的用户已存在！");
 				return ;
 			}
 			
+			addToUserList(userInfo);
+			
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+	}
+	
+	/**
+	 * 更新房间用户信息
+	 * 
+	 * userInfo replaces the stored object as a whole, so it must be complete. Returns false for an
+	 * id that is not in the room, and nothing changes then.
+	 */
+	public static boolean updateRoomUser(UserDetailInfo userInfo) {
+		try {
+			int userIdx = userInfo.getUserid();
+			UserDetailInfo old = userMap.get(userIdx);
+			if(old == null) {
+				Logger.error(TAG, "用户表要更新的用户不存在！");
+				return false;
+			}
+			
+			// The old object leaves the list first, so the user is placed by the new info alone.
+			userList.remove(old);
+			userMap.put(userIdx, userInfo);
+			addToUserList(userInfo);
+			
+			updateChatChoice(userIdx, userInfo.nickName);
+			updateGiftChoice(userIdx, userInfo.nickName, userInfo.headImg);
+			updateAnchorUser(userIdx, userInfo);
+			
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Ranks the user and inserts it at its sorted place in userList. The caller makes sure that
+	 * the user is not in the list yet.
+	 */
+	private static void addToUserList(UserDetailInfo userInfo) {
+		try {
 			// Ids of 0 or less and these three ids stay in userMap, so getUser finds them, but
 			// they never enter userList.
 			if(userInfo.getUserid() <= 0
